Rework how the location permission click listener handles its buttons. It serves two hosts, and each has an enable and an enable-later button. Today each of the four paths spells out its own check for an unset analytics tracker, its own event reporting and its own copy of the event name, and the buttons are told apart by bare 0 and 1. A correction to one path is easily missed in the others. State those shared steps once, so each path shows mainly what its button does. Nothing may change for users or callers: same indices, events, order of effects and exceptions.

The listener answers four clicks: enable and enable later on the permission screen, and the same two on the background location dialog. In all four the part that matters is short. The screen either routes onward or moves towards the permission request, while the dialog either opens the app settings or dismisses itself and tells an optional listener. Around each of these sits the same larger block, and that block is most of what a reader has to get through.

The block is always the same sequence. It reads the host's analytics field and throws through Intrinsics if the field is null. It then asks the host for its event parameters, calls ensureLogger, fetches the logger, and if there is one, casts it to FirebaseEventLogger and logs the button's event. Only three things differ: the host the tracker comes from, the method that supplies the parameters, and the event name. The screen uses createPromptFragment and the dialog uses createArguments.

The copies have already drifted in shape. On the screen the null check comes first and throws early. In the dialog the check is turned round, so the real work sits inside a non-null branch and the throw waits at the bottom, after two return statements that exist only to keep control from reaching it. The behaviour is equivalent, but a reader has to prove that each time. The event names are also typed twice each, and a slip in one would quietly split one button's clicks across two names.

I want two small private helpers. requireAnalytics takes the tracker and either returns it or throws the same uninitialized-property exception for "analytics". logButtonEvent takes a tracker, an event name and the parameters, and does the ensureLogger, getLogger, null test and cast. Each path then has one statement for its event, followed by its own action.

I keep them as two helpers because of the prompt event on older Android versions. That branch checks the tracker too, but then calls logEvent on the tracker itself with only a name, not on the Firebase logger with parameters. It needs the check and not the rest. With a separate requireAnalytics it becomes a single call, and I do not have to pretend that the prompt event is a button event.

Order of evaluation is the point I have to be most careful about. Today an unset tracker throws before the host is asked for its parameters. If I passed the raw field into a helper that checked it inside, createPromptFragment or createArguments would run first, and any effect or failure of theirs would come ahead of the analytics exception. Java evaluates arguments from left to right, so with requireAnalytics(host.analytics) as the first argument and the parameters as the last, the check still comes first.

Take the screen's enable-later button, index 1, with analytics unset. The present code passes both index tests, finds the null and throws for "analytics", so createPromptFragment and routeAfterPermission are never called. Under the new lines the index compares equal to ENABLE_LATER, requireAnalytics throws for the same property name while the first argument is being evaluated, and again neither of the two is called. The exception passes through one more stack frame, which is the only trace of the difference.

Now take the dialog's enable-later button with a tracker set but getLogger returning null. At present the dialog is dismissed, the parameters are built, ensureLogger runs, the event is skipped, and the set-later listener is called if one is registered. Under the new lines dismiss still stands ahead of everything, logButtonEvent skips the event at its own null test, and the method goes on to the set-later listener just the same. An unset tracker there still throws only after the dialog has been dismissed, because the dismiss call stays where it is.

With the check out of the way the dialog's paths can be flattened. The enable-later path becomes dismiss, log, call the listener if present, return. That one return has to stay, since the code after it throws for modes other than the two known ones, and without it every postponed request would end in a NullPointerException. The settings path needs no return at all: after logging it opens the settings if the context is not null, and then the method simply ends.

For the indices I introduce ENABLE and ENABLE_LATER with the values 0 and 1, and compare against those. Both hosts construct this listener with the literals 0 and 1 and themselves as the second argument, so the values and the constructor's shape must not move. An enum would read a little better, but it would force both callers to change for a gain that lies wholly inside this class. The constants are private for the same reason: they explain the comparisons and offer no new surface.

An index such as 2 keeps its present outcome. On the screen it is neither ENABLE nor ENABLE_LATER and reaches throw null. In the dialog it enters the branch for anything but ENABLE, fails the ENABLE_LATER test and reaches the throw below. I leave the nesting of these tests alone. Once each branch holds only a few statements it is easy enough to follow, and turning it round would disturb the version-dependent part of the enable path for little benefit.

I considered going further and putting a common interface over the two hosts, with a tracker and a way to get parameters. That would let a single method serve all four buttons, but both host classes would have to take part, and the actions after the event have little in common anyway. What is truly shared is the check and the reporting, and both can be expressed with values passed in. Static helpers also make it plain that they depend on neither the index nor the host held by the listener.

The comments have to travel with the code they describe. The remark that an unset field throws before any routing belongs with requireAnalytics, worded for every button. The remark about a null logger and the cast to FirebaseEventLogger belongs in logButtonEvent, where it should say that the click still takes effect, as not every path routes. The notes on the optional set-later listener, on the null context and on the prompt event stay beside the statements they explain.

Tests should pin what must not move. For each host and each of the two indices I would check the event name and the parameters handed to the logger, then the action that follows. I would add an unset tracker, asserting that the parameters are never requested and that the dialog is nonetheless dismissed on enable later, and a null logger, asserting that the action still happens. Below API 30 one case should assert that the button event comes before "LocationPermissionPrompt", and one case per host should cover an unknown index.

@@ -31,6 +31,12 @@
  * location permission screen and of the background location dialog.
  */
 public final class LocationPermissionClickListener implements View.OnClickListener {
+    private static final int ENABLE = 0;
+    private static final int ENABLE_LATER = 1;
+
+    private static final String ENABLE_EVENT = "LocationPermissionEnableBtn";
+    private static final String ENABLE_LATER_EVENT = "LocationPermissionEnableLaterBtn";
+
     public final int caseIndex;
     public final Object activity;
 
@@ -44,42 +50,19 @@
             return;
         }
         int index = caseIndex;
-        if (index != 0) {
-            if (index != 1) {
+        if (index != ENABLE) {
+            if (index != ENABLE_LATER) {
                 throw null;
             }
 
             LocationPermissionActivity permissionActivity = (LocationPermissionActivity) activity;
-            AnalyticsTracker analytics = permissionActivity.analytics;
-            if (analytics == null) {
-                // An unset analytics field throws UninitializedPropertyAccessException before any
-                // routing happens.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-            EventParams params = permissionActivity.createPromptFragment();
-            analytics.ensureLogger();
-            AnalyticsTracker.Logger provider = analytics.getLogger();
-            // If getLogger returns null the event is skipped, but the click still routes. The
-            // logger is cast to FirebaseEventLogger, so any other Logger implementation would
-            // throw ClassCastException.
-            if (provider != null) {
-                ((FirebaseEventLogger) provider).logEvent("LocationPermissionEnableLaterBtn", params);
-            }
+            logButtonEvent(requireAnalytics(permissionActivity.analytics), ENABLE_LATER_EVENT,
+                permissionActivity.createPromptFragment());
             permissionActivity.routeAfterPermission();
         } else {
             LocationPermissionActivity permissionActivity = (LocationPermissionActivity) activity;
-            AnalyticsTracker analytics = permissionActivity.analytics;
-            if (analytics == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-            EventParams params = permissionActivity.createPromptFragment();
-            analytics.ensureLogger();
-            AnalyticsTracker.Logger provider = analytics.getLogger();
-            if (provider != null) {
-                ((FirebaseEventLogger) provider).logEvent("LocationPermissionEnableBtn", params);
-            }
+            logButtonEvent(requireAnalytics(permissionActivity.analytics), ENABLE_EVENT,
+                permissionActivity.createPromptFragment());
 
             // From API level 30 the background location dialog is shown instead of a direct
             // request, and the dismiss listener set on it decides what follows.
@@ -90,14 +73,9 @@
                 // companion provides.
                 dialog.show(permissionActivity.getSupportFragmentManager(), BackgroundLocationPermissionDialog.Companion.getTAG());
             } else {
-                AnalyticsTracker analytics2 = permissionActivity.analytics;
-                if (analytics2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
                 // Below API 30 a separate prompt event is logged after the button event, and then
                 // the permission request is made directly.
-                analytics2.logEvent("LocationPermissionPrompt");
+                requireAnalytics(permissionActivity.analytics).logEvent("LocationPermissionPrompt");
                 PermissionChecker permissionHelper = permissionActivity.runtimePermissionsManager;
                 // An unset permission manager throws UninitializedPropertyAccessException before
                 // the request is made.
@@ -114,61 +92,62 @@
     }
 
     /**
+     * Returns the host's tracker. An unset one throws UninitializedPropertyAccessException, so
+     * callers pass it first, ahead of building the event parameters.
+     */
+    private static AnalyticsTracker requireAnalytics(AnalyticsTracker analytics) {
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return analytics;
+    }
+
+    private static void logButtonEvent(AnalyticsTracker analytics, String event, EventParams params) {
+        analytics.ensureLogger();
+        AnalyticsTracker.Logger logger = analytics.getLogger();
+        // If getLogger returns null the event is skipped, but the click still takes effect. The
+        // logger is cast to FirebaseEventLogger, so any other Logger implementation would
+        // throw ClassCastException.
+        if (logger != null) {
+            ((FirebaseEventLogger) logger).logEvent(event, params);
+        }
+    }
+
+    /**
      * The background location dialog's buttons: 0 opens the app settings, 1 postpones the request.
      */
     private void onDialogClick() {
         // Only the postpone path dismisses the dialog; the settings path leaves it open behind the
         // settings screen.
         int mode = this.caseIndex;
-        if (mode != 0) {
-            if (mode == 1) {
+        if (mode != ENABLE) {
+            if (mode == ENABLE_LATER) {
                 BackgroundLocationPermissionDialog backgroundLocationPermissionDialog = (BackgroundLocationPermissionDialog) this.activity;
                 // Dismissal happens before the analytics check, so the dialog closes even when
                 // analytics is unset and the method then throws.
                 backgroundLocationPermissionDialog.dismiss();
-                AnalyticsTracker analyticsTracker = backgroundLocationPermissionDialog.analytics;
-                if (analyticsTracker != null) {
-                    EventParams eventParams = backgroundLocationPermissionDialog.createArguments();
-                    analyticsTracker.ensureLogger();
-                    AnalyticsTracker.Logger logger = analyticsTracker.getLogger();
-                    if (logger != null) {
-                        ((FirebaseEventLogger) logger).logEvent("LocationPermissionEnableLaterBtn", eventParams);
-                    }
-                    BackgroundLocationPermissionDialog.SetLaterListener setLaterListener = backgroundLocationPermissionDialog.getSetLaterListener();
-                    // The set-later listener is optional; with none registered, the click only
-                    // dismisses the dialog and logs the event.
-                    if (setLaterListener != null) {
-                        setLaterListener.onSelected();
-                        return;
-                    }
-                    return;
+                logButtonEvent(requireAnalytics(backgroundLocationPermissionDialog.analytics), ENABLE_LATER_EVENT,
+                    backgroundLocationPermissionDialog.createArguments());
+                BackgroundLocationPermissionDialog.SetLaterListener setLaterListener = backgroundLocationPermissionDialog.getSetLaterListener();
+                // The set-later listener is optional; with none registered, the click only
+                // dismisses the dialog and logs the event.
+                if (setLaterListener != null) {
+                    setLaterListener.onSelected();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                return;
             }
             // Modes other than 0 and 1 throw NullPointerException.
             throw null;
         }
         BackgroundLocationPermissionDialog locationDialog = (BackgroundLocationPermissionDialog) this.activity;
-        AnalyticsTracker tracker = locationDialog.analytics;
-        if (tracker != null) {
-            EventParams eventParams = locationDialog.createArguments();
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-                ((FirebaseEventLogger) logger).logEvent("LocationPermissionEnableBtn", eventParams);
-            }
-            // getContext returns null when the dialog is no longer attached. In that case the
-            // event is still logged but the settings screen is not opened.
-            Context context = locationDialog.getContext();
-            if (context != null) {
-                DeviceHistoryHelper.openAppSettings(context);
-                return;
-            }
-            return;
+        logButtonEvent(requireAnalytics(locationDialog.analytics), ENABLE_EVENT, locationDialog.createArguments());
+        // getContext returns null when the dialog is no longer attached. In that case the
+        // event is still logged but the settings screen is not opened.
+        Context context = locationDialog.getContext();
+        if (context != null) {
+            DeviceHistoryHelper.openAppSettings(context);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
     }
 
     public LocationPermissionClickListener(int i, Object o1) {
